The styleable index test cannot catch every wrong index, and it stops at the first one it does catch. The attributes whose names end in useLevel all get the value true, so a getter pointing at the wrong useLevel slot still passes. An empty slot or an out-of-range index crashes with a bare exception instead of a readable failure. Every wrong getter, across all views, should be reported by name in a single run, and boolean attributes should be told apart as surely as the others. The test's premise that each attribute has its own value should also be checked.

The styleable test builds one attribute set from every R.attr field named shape or starting with shape_, and gives each one a value through valueOf. The idea is that no two attributes share a value, so a getter that points at the wrong slot reads the wrong value. checkIndexes turns each getter name into an attribute name, calls the getter, and compares valueOf(attr) with array.peekValue(index).coerceToString().

That idea has a hole, and the comment in valueOf admits it: "All useLevel attributes give the same true." Suppose a getter for one attribute ending in useLevel returns the index of another attribute ending in useLevel. Both slots read back as "true", so the assertion passes even though the index is wrong. Booleans cannot carry a distinct number the way colours or dimensions can, so picking different values cannot close this hole.

The styleable array itself can close it. Entry styleable[index] is the resource id of the attribute that a TypedArray slot stands for, and setAllShapeAttributes already reads that id with getInt(null) on the R.attr field. It throws the id away after passing it to addAttribute. I will keep the ids in a map from attribute name to id. checkIndexes can then require that styleable[index] equals the id of the attribute the getter is named after. This identifies the attribute directly, not through its value. For the useLevel case the id check fails, and the message names the attribute that actually sits at that index.

The value comparison stays as a second check, run once the id matches. It still proves that the attribute set and the TypedArray agree, for example that a colour reads back as "#ff000005" for the attribute with k = 5. So no existing check gets weaker. The id check comes before the value check, and a mismatch there is a failure in its own right.

The lines also fail badly at the edges. If a getter returns an index at or beyond styleable.length, or a negative one, peekValue probably throws an index exception. The message then tells nothing about which getter or object caused it. If the slot holds no value, peekValue returns null and coerceToString throws a NullPointerException. A third case is a getter whose derived name is not an R.attr field at all. There attrs.indexOf gives -1, so k is 0, and the expected value is something like "0.0px". The failure then reads as a value mismatch, not as a name with no attribute behind it. I will check each of these on its own, in order: the name is known, the index lies inside the styleable, the id matches, and the slot has a value equal to valueOf(attr).

The second weakness is that the first assertEquals stops the whole test. The outer test loops over five view types, four resolver variants and two shape types, so one failing getter hides every other failure. I will collect failures in a list of strings. Each line from checkIndexes names the getter class, the getter and the simple class name of the object under test, then says what went wrong. The test ends by comparing the joined list with the empty string, so a failure prints every bad getter, one per line. JUnit makes a fresh instance for each test method, so an instance field list starts empty each time, just like attrs already does.

The getter counts (38 and 9 for each view type and variant, 50 in total for each shape type) are checks too. Under the same reasoning they should land in the same list, not stop the run. A small helper compares expected and actual and records a line such as "ShapeStyleable of view type 7: 37 getters checked, not 38". None of them is dropped. They all still fail the test, only later. checkIndexes now counts a getter as soon as it has been invoked, whatever its checks find. Before, a failed getter stopped the run, so the count only mattered when all getters passed, and then the two counts agree.

For a readable message when the id does not match, I want the name of the attribute actually at that slot. A reverse lookup through attrs and the id map gives it for shape attributes. A styleable can also hold non-shape attributes, and for those I fall back to the id in hex. I would rather not ask the resources for an entry name here, because I have not checked how an unknown id behaves under Robolectric.

Two examples make the difference concrete. Take a getter for one useLevel attribute returning the index of another useLevel attribute. Today valueOf gives "true", the slot reads "true", and the getter passes. With the new lines, styleable[index] holds the other attribute's id. The failure reads along the lines of "ShapeStyleable.get…Styleable of ShapeStyleIndexes: index 12 holds shape_<other>useLevel, not shape_<this>useLevel". Now take a getter whose attribute is missing from the view's styleable, so that it returns an index past its end. Today peekValue probably throws an index exception. With the new lines the list gets "index N lies outside a styleable of M" and the run goes on to the next getter.

The id check does not make the value check redundant. The value check still shows that obtainStyledAttributes filled the slot from the shared attribute set. It also shows that valueOf's formatting matches what TypedValue prints. The id check only shows that the index points at the right declaration.

The whole approach also rests on a premise that nothing checks today. R.attr has to yield shape attributes at all, and apart from the useLevel ones their values have to be pairwise distinct. If R.attr yielded nothing, every getter would fail for lack of a known name, but the cause would be hidden. A separate test can pin this down directly. It asserts that attrs is not empty, that no two attributes share a resource id, and that every attribute not ending in useLevel maps to a value no other attribute has. Since k is the position plus one and differs for every attribute, strings like "5", "5.5", "5.0px" and "#ff000005" cannot collide, so the test should pass. It guards against a later change to valueOf that breaks distinctness without anyone noticing.

For imports I need TypedValue, because the checked slot is now held in a local, plus HashMap and Map for the ids. I also need static imports of assertFalse and assertNull for the premise test. assertNull suits that test because HashMap.put returns the previous value, and that value is null exactly when the key is new.

I leave the doc comment on allAttributes as it is, since checkIndexes still depends on setAllShapeAttributes having run, and it now also depends on the id map filled there. The valueOf comment about useLevel stays true. The reason that no longer matters is stated where the id check sits. The doc comment of checkIndexes changes to describe the ordered checks and the failure list, because "Checks that each index getter ... holds the attribute" would otherwise undersell what happens and hide that failures no longer throw. The path and state colour tests are untouched.

@@ -9,6 +9,8 @@
 package lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -17,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import app.colors.ColorStates;
 import app.gif.ShapeStyleableResolver;
 import app.resource.ShapeStyleIndexes;
@@ -25,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +55,13 @@
      * its value distinct.
      */
     private final List<String> attrs = new ArrayList<>();
+    /** The resource id of each attribute in attrs, filled by setAllShapeAttributes. */
+    private final Map<String, Integer> ids = new HashMap<>();
+    /**
+     * Every failed check, one line each, so that a single run reports all wrong getters of all
+     * views together.
+     */
+    private final List<String> failures = new ArrayList<>();
     /**
      * Built by setAllShapeAttributes; checkIndexes can only run after it.
      */
@@ -79,15 +91,20 @@
         AttributeSetBuilder builder = Robolectric.buildAttributeSet();
         for (String attr : attrs) {
             // Each R.attr field is static and holds the attribute's resource id, hence
-            // getInt(null).
-            builder.addAttribute(R.attr.class.getField(attr).getInt(null), valueOf(attr));
+            // getInt(null). The id is kept so that checkIndexes can compare it with the styleable.
+            int id = R.attr.class.getField(attr).getInt(null);
+            ids.put(attr, id);
+            builder.addAttribute(id, valueOf(attr));
         }
         allAttributes = builder.build();
     }
 
     /**
-     * Checks that each index getter of type gives the index at which a TypedArray of styleable
-     * holds the attribute the getter is named after. Returns how many getters it checked.
+     * Checks each index getter of type against styleable and a TypedArray of it: the attribute the
+     * getter is named after must be a shape attribute, the index must lie inside the styleable,
+     * the styleable entry there must be that attribute's resource id, and the slot must hold that
+     * attribute's value. A getter that fails goes into failures instead of stopping the test.
+     * Returns how many getters it checked.
      */
     private int checkIndexes(Object styleableSource, Class<?> type, int[] styleable) throws Exception {
         // The TypedArray has one slot for each entry of the styleable, filled from the shared
@@ -108,15 +125,47 @@
             // Each getter is called with no arguments on the object under test and returns an
             // index into the styleable.
             int index = (int) getter.invoke(styleableSource);
-            // The slot's value printed as a string must equal the value given to that same
-            // attribute.
-            assertEquals(attr + " of " + styleableSource.getClass().getSimpleName(), valueOf(attr),
-                    array.peekValue(index).coerceToString());
             checked++;
+            // Names the getter and the object under test in every failure line.
+            String where = type.getSimpleName() + "." + getter.getName() + " of "
+                    + styleableSource.getClass().getSimpleName();
+            if (!ids.containsKey(attr)) {
+                failures.add(where + ": " + attr + " is no shape attribute");
+            } else if (index < 0 || index >= styleable.length) {
+                failures.add(where + ": index " + index + " lies outside a styleable of " + styleable.length);
+            } else if (styleable[index] != ids.get(attr)) {
+                // The useLevel attributes all read true, so only the id tells them apart.
+                failures.add(where + ": index " + index + " holds " + nameOf(styleable[index]) + ", not " + attr);
+            } else {
+                // The slot's value printed as a string must equal the value given to that same
+                // attribute.
+                TypedValue value = array.peekValue(index);
+                String actual = value == null ? "nothing" : String.valueOf(value.coerceToString());
+                if (!valueOf(attr).equals(actual)) {
+                    failures.add(where + ": " + attr + " reads " + actual + ", not " + valueOf(attr));
+                }
+            }
         }
         // The TypedArray goes back to the system once all getters are read.
         array.recycle();
         return checked;
+    }
+
+    /** The shape attribute whose resource id is id, or the id in hex for any other attribute. */
+    private String nameOf(int id) {
+        for (String attr : attrs) {
+            if (ids.get(attr) == id) {
+                return attr;
+            }
+        }
+        return String.format("attribute 0x%08x", id);
+    }
+
+    /** Records a failure when a group of getters does not come to the expected count. */
+    private void expectCount(String what, int expected, int actual) {
+        if (actual != expected) {
+            failures.add(what + ": " + actual + " getters checked, not " + expected);
+        }
     }
 
     @Test
@@ -129,9 +178,11 @@
         for (int viewType = 6; viewType <= 10; viewType++) {
             ShapeStyleIndexes indexes = new ShapeStyleIndexes(viewType);
             // Each view type has 38 shape index getters.
-            assertEquals(38, checkIndexes(indexes, ShapeStyleable.class, views[viewType - 6]));
+            expectCount("ShapeStyleable of view type " + viewType, 38,
+                    checkIndexes(indexes, ShapeStyleable.class, views[viewType - 6]));
             // Text attributes exist on buttons; every other view type reads the edit text's set.
-            assertEquals(9, checkIndexes(indexes, TextStyleable.class, viewType == 6 ? views[0] : views[1]));
+            expectCount("TextStyleable of view type " + viewType, 9,
+                    checkIndexes(indexes, TextStyleable.class, viewType == 6 ? views[0] : views[1]));
         }
         // Indexed by variant − 5, so variants 5 to 8 map to constraint layout, image view, radio
         // group and text view; text colour indexes are read against ShapeTextView for every
@@ -140,16 +191,36 @@
                 R.styleable.ShapeRadioGroup, R.styleable.ShapeTextView};
         for (int variant = 5; variant <= 8; variant++) {
             ShapeStyleableResolver resolver = new ShapeStyleableResolver(variant);
-            assertEquals(38, checkIndexes(resolver, ShapeDrawableStyleable.class, resolverViews[variant - 5]));
-            assertEquals(9, checkIndexes(resolver, app.shape.TextColorStyleable.class, R.styleable.ShapeTextView));
+            expectCount("ShapeDrawableStyleable of variant " + variant, 38,
+                    checkIndexes(resolver, ShapeDrawableStyleable.class, resolverViews[variant - 5]));
+            expectCount("TextColorStyleable of variant " + variant, 9,
+                    checkIndexes(resolver, app.shape.TextColorStyleable.class, R.styleable.ShapeTextView));
         }
         for (int shapeType : new int[]{8, 0}) {
             // Shape type 8 reads the checkbox styleable and 0 the radio button styleable.
             int[] view = shapeType == 8 ? R.styleable.ShapeCheckBox : R.styleable.ShapeRadioButton;
             ShapeStyleSource source = new ShapeStyleSource(shapeType);
             // The shape, text colour and drawable getters come to 50 checked indexes in all.
-            assertEquals(50, checkIndexes(source, ShapeStyleable.class, view)
+            expectCount("getters of shape type " + shapeType, 50, checkIndexes(source, ShapeStyleable.class, view)
                     + checkIndexes(source, TextColorStyleable.class, view) + checkIndexes(source, DrawableStyleable.class, view));
+        }
+        // Every failure of every view is listed together, one per line.
+        assertEquals("", String.join("\n", failures));
+    }
+
+    @Test
+    public void everyShapeAttributeHasItsOwnIdAndValue() throws Exception {
+        setAllShapeAttributes();
+        // The index checks only mean something if R.attr holds shape attributes at all.
+        assertFalse("no shape attributes in R.attr", attrs.isEmpty());
+        Map<Integer, String> byId = new HashMap<>();
+        Map<String, String> byValue = new HashMap<>();
+        for (String attr : attrs) {
+            assertNull(attr + " has the resource id of another attribute", byId.put(ids.get(attr), attr));
+            // The useLevel attributes all give true, which is why checkIndexes compares ids first.
+            if (!attr.endsWith("useLevel")) {
+                assertNull(attr + " has the value of another attribute", byValue.put(valueOf(attr), attr));
+            }
         }
     }
 
